A screen that opens the tab grid often has something that should follow it, such as an arrow that turns while the grid is open. Today it cannot: although TabPopupWindow is a PopupWindow, isShowing answers false while the grid is on screen, a listener given to setOnDismissListener is never called, and nothing announces that the grid has opened. Make both inherited members report on the grid the user sees, however it closes, and let a host be told each time the grid goes from closed to open. Showing, placing and closing the grid stay as they are.

TabPopupWindow is two windows in one. The class extends PopupWindow, but what the user sees is mPopupWindow, an inner window held in a private field. showAtTabLayout puts the inner one on screen with showAtLocation, and dismiss() closes the inner one. The outer window is never shown by this path.

That split is already bridged for dismiss(), and only for dismiss(). The other inherited members still speak for the outer window. isShowing therefore reads the state of a window that never opens, and setOnDismissListener stores its listener on a window that never closes. Both calls compile, look right at the call site and do nothing useful, which is worse for a host than not having them.

Take a host that shows the grid and then asks whether it is open. Under the present lines mPopupWindow.isShowing is true, while isShowing on the TabPopupWindow is false, because it falls through to the superclass state. If the host has also registered a dismiss listener to turn its arrow back, the grid closes and the arrow stays turned. With the new lines the first question answers true, the listener runs once when the inner window goes away, and a question asked afterwards answers false.

The smallest honest fix is to let the two inherited members delegate, just as dismiss() does. isShowing() returns the inner window's state, and setOnDismissListener() hands its listener to the inner window. I prefer this to keeping my own open flag and my own list of listeners. The inner window can also be closed by the platform, probably on an outside touch, without passing through this class's dismiss(), so a flag cleared in dismiss() would go stale. The inner window's own dismiss callback covers every route.

Another way is to stop using an inner window at all and display the outer one. That would be the cleaner shape in the long run, but it changes how the window is built, and with it probably the size, focus and background behaviour. That is far more risk than a host needing an arrow in step justifies, so I leave the structure alone and say in the header comment which members speak for the inner window.

Closing is covered by the platform's listener, but PopupWindow has no counterpart for opening. A host could turn its arrow right after calling showAtTabLayout, yet that call returns early without a word when no tab layout is set, so the arrow could turn with no grid beneath it. I add a small nested interface, OnShowListener, with a setter beside setTabLayout. It is a plain interface with one method, matching the shape of the platform's dismiss listener, and passing null clears it in the same way.

The opening call must mean a real change of state. If showAtTabLayout is called while the grid is already up, the tabs are refreshed and the inner window's showAtLocation leaves the open window as it is. A listener fired there would count two openings for one closing. So I note whether the grid is open before doing anything, and notify only if it was closed then and is open after showAtLocation. For a first call that is false then true, and the listener runs; for a second call it is true and true, and it does not. With no tab layout the method returns before reaching any of this.

The notification comes last in the method, after the window is up. A listener that asks isShowing() gets true, and one that decides to call dismiss() straight away closes a window that exists, with nothing left in showAtTabLayout to run afterwards. Placement is not touched: for a tab layout at (0, 200) that is 120 px tall, the grid still lands at (0, 320), since the arguments to showAtLocation are the same.

Overriding isShowing() in a subclass needs one precaution. mPopupWindow is assigned in this class's init block, which runs after the superclass constructor, and the platform might ask isShowing() during that constructor. At that moment the field is still null, so the override uses a safe call and falls back to false, which is also the true answer. The inherited methods that consult isShowing() on the outer window, such as update(), probably stay harmless, because the outer window has no content of its own to lay out, but it is worth a quick check on a device.

For existing callers the visible difference is confined to those two inherited members. Code that reads isShowing starts to see true while the grid is open, and a dismiss listener that was registered and silent starts to run. Both are what the names promise, and I think nobody can sensibly depend on the old answers, but any screen that already uses them should be looked at. dismiss() and setTabLayout keep their signatures, and a host that sets no listener sees the same grid as before.

A test should show the grid on an attached tab layout and check that isShowing is true and the opening listener has run once, then show it again and check that the count is still one. After dismiss() it should find isShowing false and one call to the dismiss listener, and a further show should bring the opening count to two. It should also close the grid by touching outside and expect the same dismiss call, since that is the route a flag would miss. Last, with no tab layout set, showAtTabLayout should leave isShowing false and call nobody.

@@ -2,7 +2,10 @@
  * Shows a four-column grid of a tab layout's tabs in a popup placed below that layout. Choosing a
  * cell selects the matching tab and closes the grid. The class extends PopupWindow, but what it
  * displays is the inner mPopupWindow that owns the inflated content, and dismiss() closes only
- * that inner window. setTabLayout must be called before showAtTabLayout, which otherwise returns
+ * that inner window. isShowing() and setOnDismissListener() speak for the inner window too, so
+ * they follow the grid the user sees, however it is closed. setOnShowListener() is the
+ * counterpart for its opening.
+ * setTabLayout must be called before showAtTabLayout, which otherwise returns
  * without showing anything. Each show rebuilds the grid from the layout's current tabs.
  */
 package com.prirara.uilibrary.view
@@ -24,10 +27,21 @@
     View.OnKeyListener,
     BaseQuickAdapter.OnItemClickListener {
    
+    /**
+     * Told when the grid opens. The closing side is covered by setOnDismissListener.
+     */
+    interface OnShowListener {
+        /**
+         * Called once the grid is on screen, so isShowing() is already true here.
+         */
+        fun onShow()
+    }
+
     private val adapter = CateTabAdapter()
     private val contentView: View?
     private var tabLayout: MagicTabLayout? = null
     private val mPopupWindow: android.widget.PopupWindow?
+    private var onShowListener: OnShowListener? = null
    
     init {
         val view = View.inflate(context, R.layout.popupwindow, null)
@@ -50,10 +64,34 @@
         this.tabLayout = tabLayout
     }
 
+    /**
+     * Sets the listener that is told each time the grid goes from closed to open. It replaces
+     * any earlier one; null clears it.
+     */
+    fun setOnShowListener(listener: OnShowListener?) {
+        this.onShowListener = listener
+    }
+
     fun detachTabLayout(tabLayout: MagicTabLayout) {
         this.tabLayout = null
     }
    
+    /**
+     * Whether the grid is on screen. This window itself is never shown, so the inner one answers.
+     */
+    override fun isShowing(): Boolean {
+        // The superclass constructor may ask before mPopupWindow is assigned; nothing is open then.
+        return mPopupWindow?.isShowing ?: false
+    }
+
+    /**
+     * Sets the listener that is told when the grid closes. The inner window holds it, so it also
+     * runs when the grid is closed without going through dismiss() of this class.
+     */
+    override fun setOnDismissListener(onDismissListener: android.widget.PopupWindow.OnDismissListener?) {
+        mPopupWindow?.setOnDismissListener(onDismissListener)
+    }
+
     override fun dismiss() {
         if  (mPopupWindow != null && mPopupWindow.isShowing) {
             mPopupWindow.dismiss()
@@ -82,6 +120,7 @@
    
     fun showAtTabLayout() {
         val magicTabLayout = tabLayout ?: return
+        val wasShowing = isShowing()
         
         val tabs = mutableListOf<TabLayout.Tab>()
         for (i in 0 until magicTabLayout.tabCount) {
@@ -99,5 +138,10 @@
         adapter.updateTabList(tabs)
         // Place the grid directly below the tab layout
         mPopupWindow?.showAtLocation(magicTabLayout, Gravity.TOP or Gravity.START, location[0], location[1] + magicTabLayout.height)
+
+        // A call while the grid is already open only refreshes its tabs, which is not an opening.
+        if (!wasShowing && isShowing()) {
+            onShowListener?.onShow()
+        }
     }
 }
